The dividend list on the ETF page can only be read in the order in which the reply delivers its rows. Someone who wants to follow the payouts from the other end has to scroll down and read upwards. Let the user tap the ex-dividend date header to reverse the rows on show, and tap again to go back. The same rows should stay on show, with the list back at its top after each tap. The list should open in today's order, and a chosen order should survive a data refresh. Tapping while no data is held should do nothing.

The order of the rows is fixed today by one line in bindRow, which takes the row at the list position straight out of dividendRows. Position 0 is always the first element of the reply, position 1 the second, and so on. The fragment has no say in the order and neither has the user, since initListeners registers nothing. A dividend history is read as a series of dates, so being able to start from either end is a reasonable thing to want from this screen.

I want the date header to be the control. It sits above the column whose order is being changed, it already exists, and it needs no new layout resource or text. The DividendHost contract stays as it is, which matters because StockOverviewActivity implements it, and StockOverviewPagerAdapter creates the fragment with a bare constructor. Neither has to know about the new behaviour.

There are two obvious ways to reverse the rows. One is to reverse dividendRows itself inside the reply object; the other is to leave the data alone and translate the position when a row is bound. I prefer the second. The reply belongs to the request layer as much as to this fragment, and reordering its list in place would make the meaning of an index depend on how many taps have happened. A boolean that is read in bindRow keeps the data as it arrived and makes the second tap an exact undo.

The translation has to respect the row cap. If it counted back from the size of dividendRows, a capped list would swap its contents as well as its order. So I count back from getCount, which already includes the cap. Take a reply of 12 rows with a limit of 5. Under the present line, positions 0 to 4 show rows 0 to 4. After one tap, position 0 gives 5 - 1 - 0, so row 4, and position 4 gives row 0. Counting from the full size would have put row 11 on top, a row the user was not seeing before.

Without a cap the arithmetic is the same. With 3 rows, positions 0, 1 and 2 show rows 0, 1 and 2 now, and will show 2, 1 and 0 once reversed. A single row maps to itself, because 1 - 1 - 0 is 0. While the flag is false the position is used unchanged, so anyone who never taps the header gets exactly the rows they get today.

For a tap to take effect, the fragment must reach the adapter that is in use. At present the adapter is only a local variable in the method that handles the reply. I keep it in a field as well and leave the local name in place, so the calls after it read as before. On a tap, notifyDataSetChanged rebinds the visible rows, and setSelection(0) brings the new first row into view, the same call that a fresh reply makes after setting its adapter. The row count does not change, so the list has no need to be sized again.

The awkward moment is when no data is held, because dividendData can be null while the header is still on screen. Notifying the old adapter then could blank rows that are merely waiting for fresh data. I therefore ignore the tap altogether when dividendData or the adapter is null, and leave the flag untouched too. Otherwise a tap with no visible result would quietly turn the next reply around.

The flag belongs to the fragment and not to the adapter, because every accepted reply with rows builds a new adapter. If the order lived there, each refresh would throw away the user's choice. As a fragment field it carries over to the next reply, including one for another symbol, which seems right for a reading preference. It starts as false and is not saved anywhere, so a new fragment instance opens in the reply's order.

In initListeners I look the header up from the parent view instead of using the edDateTitle field. That way the listener does not depend on whether the base class fills the view fields first, which it probably does. The class comment on DividendAdapter says that a position maps directly to the row at that index, and that stops being true, so it needs rewording. The overview comment at the top of the file should mention the tap as well.

A test should pin down the mapping with and without a cap: 12 rows with limit 5 give rows 4 to 0 after one tap and rows 0 to 4 after two. It should also check that a second reply keeps the reversed order, and that a tap while dividendData is null changes neither the flag nor the list.

@@ -5,8 +5,9 @@
  * onDetailRequestLoaded accepts a reply whose symbol code starts with the current symbolId,
  * cancels the timer, and then either shows the empty message or builds a DividendAdapter and sizes
  * the list. onQuoteRefresh cancels the request and clears the data, so the next update fetches
- * again. The host is found in onAttach and dropped in onDetach, and list sizing relies on the
- * scaler stored by bindData.
+ * again. Tapping the ex-dividend date header reverses the rows on show, and the chosen order is
+ * kept for later replies. The host is found in onAttach and dropped in onDetach, and list sizing
+ * relies on the scaler stored by bindData.
  */
 package melreRen.fragment.stockAnalysis;
 
@@ -94,6 +95,25 @@
     private Request2 dividendData = null;
     /** timeout timer */
     private Timer timeoutTimer = null;
+    /** true while the rows on show run from last to first */
+    private boolean reverseRows = false;
+    /** adapter of the latest reply with rows, null until one has arrived */
+    private DividendAdapter rowAdapter = null;
+
+    /**
+     * Flips the order of the rows on show and scrolls back to the top. Ignored while no data is
+     * held, so that a tap without a visible result does not turn the next reply around.
+     */
+    private void toggleRowOrder()
+    {
+        if (dividendData == null || rowAdapter == null)
+            return;
+
+        reverseRows = !reverseRows;
+        // The row count is unchanged, so the list keeps its height and only rebinds.
+        rowAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
 
     /**
      * Header row, title underline and list always share one visibility, and emptyText always takes
@@ -270,7 +290,15 @@
     @Override
     protected void initListeners(View parent)
     {
-        // no listeners
+        // A tap on the ex-dividend date header reverses the rows.
+        parent.findViewById(IdResources.tvTitle_etfDR_EDDate).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleRowOrder();
+            }
+        });
     }
 
     @Override
@@ -291,8 +319,9 @@
     }
 
     /**
-     * Reads the enclosing fragment's dividendData on every call, so a position maps directly to
-     * the row at that index in dividendRows.
+     * Reads the enclosing fragment's dividendData and reverseRows on every call. A position maps
+     * to the row at that index in dividendRows, or, while reverseRows is set, to the row equally
+     * far from the end of the rows on show.
      */
     class DividendAdapter extends BaseAdapter
     {
@@ -334,7 +363,10 @@
             if (dividendData == null || dividendData.dividendRows == null)
                 return;
 
-            DividendRow it = dividendData.dividendRows.get(position);
+            // Counts back from getCount, which includes the row cap, so reversing keeps the same
+            // rows on show, e.g. 12 rows with limit 5 run from row 4 to row 0.
+            int rowIndex = reverseRows ? getCount() - 1 - position : position;
+            DividendRow it = dividendData.dividendRows.get(rowIndex);
 
             holder.dateView.setText(formatDate(it.exDividendDate));
             holder.payoutView.setText(orDash(it.payout));
@@ -464,7 +496,9 @@
             {
                 showContent(true);
 
-                BaseAdapter adp = new DividendAdapter();
+                // Kept in a field so that toggleRowOrder can redraw these rows.
+                rowAdapter = new DividendAdapter();
+                BaseAdapter adp = rowAdapter;
                 if (host != null)
                 {
                     // Per-row height passed to adjustHeight is the 33.0 row height used in
